The GSP cross-site scripting check only works when the rule names the right Grails generation. Each instance is tied to either the Grails 2 or the Grails 3 class names. If the wrong one is configured, for example after an application moves from Grails 2 to Grails 3, every write is quietly let through and nothing is recorded or escaped.

I want a third callback that works on either generation without being told which one. It should choose the right Grails classes for each write from the writer being used. The two existing callbacks must keep behaving exactly as they do now.

Right now a GspXSSCallback keeps a single GrailsClassNames in a final field, and the constructor fixes it. The first thing doPre does is test whether the intercepted object is an instance of that generation's writerOfInterest. If it is not, the method returns NO_ACTION. A Grails 3 callback attached to a Grails 2 application therefore fails that test on every GroovyPageProxyWriter write. It never looks up suspicious parameters, never records an attack and never escapes anything, and nothing reports the problem. The generation has to be known when the rule is written, and getting it wrong is silent.

The fixed choice also reaches beyond the first test. Every reflective wrapper (UntypedOutputProxyWriter, UntypedOutputEncodingStack, UntypedEncoder, UntypedEncodingStateRegistry, UntypedEncodingState) is an inner class and reads GspXSSCallback.this.grailsClassNames when it calls its UntypedReference super constructor. registerEncodedWith reads the same field to resolve the encoder's class. So the per-instance field is the only source of class names for the whole wrapper graph, and I cannot just widen the first instanceof check. If I did, a Grails 2 writer would match and then be wrapped using the Grails 3 names.

My plan is to decide the generation once per call and pass that decision down explicitly. The field becomes an ImmutableList of candidate GrailsClassNames, tried in order. The two existing subclasses pass a one-element list, GRAILS_2 or GRAILS_3, so their behaviour does not change. A new public subclass passes GRAILS_3 followed by GRAILS_2. A small private method walks the candidates and returns the first one whose writerOfInterest the intercepted object is an instance of, or absent if none matches. It uses the same UntypedReference.isInstanceOf test as today. doPre returns NO_ACTION on absent and otherwise keeps the resolved names in a local called grailsClassNames.

Naming the local grailsClassNames is deliberate. The call to UntypedDefaultEncodingStateRegistry.shouldEncodeWith already passes a bare grailsClassNames, and once the field is renamed that identifier resolves to the local without any change to the line. Only the construction of UntypedOutputProxyWriter needs to change, because it now receives the names as its first argument.

I also considered turning the wrappers into static nested classes, since they no longer need the enclosing instance's class names. I am not doing that. They call helpers such as getProperty, invokeMethod, getPrivateField and classFromObjectCl without qualification. Those probably come from UntypedReference, but some of them might be inherited from the callback hierarchy instead. Keeping the classes inner keeps every one of those calls resolving exactly as it does now.

So each wrapper stays an inner class and takes the GrailsClassNames as a constructor parameter. It uses that parameter for its super call, and it keeps the names in a field when it creates other wrappers. The proxy writer hands its names to the encoding stack and the encoder. The stack hands them to the registry. The registry hands them to the encoding states it returns and uses them when resolving the encoder class in registerEncodedWith. The encoding state hands them to each UntypedEncoder made inside the lazy Iterables.transform function. That anonymous Function can read the field of the enclosing UntypedEncodingState, because it is created inside an instance method of that class. UntypedEncoder only needs the names for its super call, so it does not keep them. mirrorEncodingState does not change: it only iterates over encoders that already carry the right names.

Another option would be to keep one fixed field and let the new subclass build two full callbacks internally, delegating to whichever matches. That would duplicate the SuspiciousParameters cache and calculator. The cache is meant to be shared across writes of a request, and the comment in doPre says the lookup is placed early to make use of it. Splitting it across two delegates would weaken that. One instance with one set of patterns and one cache, choosing class names per call, keeps that property.

Here is the order of candidates and why it matters little. The Grails 2 and Grails 3 writer class names are completely different, so no object can match both, and the order affects only how many isInstanceOf tests a write costs. I put GRAILS_3 first because it is the newer generation. For a Grails 2 writer the new callback does two tests before proceeding. For a Grails 3 writer it does one, the same as today's Grails 3 callback. A plain Writer that belongs to neither generation costs two failed tests and then passes through untouched, as it does today.

Example one: a Grails 3 callback receives a write of the String "<b>x" on an org.codehaus.groovy.grails.web.pages.GroovyPageOutputStack$GroovyPageProxyWriter. Today the instanceof test against org.grails.taglib.encoder.OutputEncodingStack$OutputProxyWriter fails and the result is NO_ACTION. After the change that fixed callback still has only GRAILS_3 as a candidate, so the result is still NO_ACTION. Its behaviour is unchanged by design.

Example two: the new callback gets the same write on the same writer. The GRAILS_3 test fails and the GRAILS_2 test succeeds. The writer is wrapped with the codehaus writer name, the encoder with org.codehaus.groovy.grails.support.encoding.Encoder, and the registry with the codehaus EncodingStateRegistry. shouldEncodeWith loads org.codehaus.groovy.grails.support.encoding.DefaultEncodingStateRegistry through the encoder's class loader. From that point the call follows exactly the path a Grails 2 callback would take today, including recording and, under rule.block, escaping and mirroring the encoding state with Grails 2 encoders.

For edge cases, the candidate list must never be empty. Only the three nested subclasses can reach the private constructor, and each passes at least one constant, so I am not adding a runtime check. If it were ever empty, resolution would return absent and every write would pass through. That is the same outcome today's code gives for a writer of the wrong generation. The debug flag, the regexp patterns and the suspicious-parameter objects are built exactly as before. The recorded "found" and "payload" values and the replacement arguments are untouched, so nothing stored or sent to a server changes.

Several comments become false and need fixing. The header says the two public subclasses only pick a fixed generation. The constructor's doc says grailsClassNames fixes the generation for the instance's lifetime. The proxy writer's doc says it is an inner class so it can read the enclosing instance's names. All three need rewording to describe per-call resolution. The GrailsClassNames enum comment, which says the wrappers only read the names, stays accurate.

Tests should pin down four things. Each fixed subclass still ignores a writer of the other generation. The new subclass records an attack on both a Grails 2 proxy writer and a Grails 3 proxy writer whose text contains a suspicious value. With rule.block set, the encoders mirrored onto the escaped string belong to the same generation as the writer. A writer of neither generation gets NO_ACTION from all three subclasses.

@@ -1,8 +1,10 @@
 /*
  * Intercepts each write to a Grails GSP output proxy writer before it runs, and checks whether the
  * written text contains request parameter values that the rule's regular expressions mark as
- * suspicious. The two public subclasses only pick the Grails 2 or Grails 3 class names, which the
- * reflective wrappers below use to reach the Grails objects. doPre reads the write arguments and
+ * suspicious. The public subclasses either pick the Grails 2 or Grails 3 class names, or let each
+ * write pick whichever generation its writer belongs to. The names chosen for a call are handed to
+ * the reflective wrappers below, which use them to reach the Grails objects. doPre reads the write
+ * arguments and
  * skips writes that cannot reach the page or that the writer's encoder will make safe. It then
  * looks for the suspicious values inside the text. On a hit it records the matched pattern and the
  * text. When the rule blocks, it also replaces the arguments with an HTML-escaped copy whose
@@ -29,13 +31,25 @@
 public abstract class GspXSSCallback extends Callback.IgnoringSimplifiedbindingAccessorStore {
 	public static class GspGrails2Callback extends GspXSSCallback {
 		public GspGrails2Callback(Rule rule, Map<String, Object> parameters) {
-			super(GrailsClassNames.GRAILS_2, rule, parameters);
+			super(ImmutableList.of(GrailsClassNames.GRAILS_2), rule, parameters);
 		}
 	}
 
 	public static class GspGrails3Callback extends GspXSSCallback {
 		public GspGrails3Callback(Rule rule, Map<String, Object> parameters) {
-			super(GrailsClassNames.GRAILS_3, rule, parameters);
+			super(ImmutableList.of(GrailsClassNames.GRAILS_3), rule, parameters);
+		}
+	}
+
+	/**
+	 * For applications whose Grails generation is not known when the rule is written. The writer
+	 * of each call is tested against the Grails 3 proxy writer first and the Grails 2 proxy writer
+	 * second, and the names of the generation that matches are used for the rest of that call.
+	 */
+	public static class GspAnyGrailsCallback extends GspXSSCallback {
+		public GspAnyGrailsCallback(Rule rule, Map<String, Object> parameters) {
+			super(ImmutableList.of(GrailsClassNames.GRAILS_3, GrailsClassNames.GRAILS_2),
+			        rule, parameters);
 		}
 	}
 
@@ -53,13 +67,18 @@
 	 */
 	private final SuspiciousParameters suspiciousParameters;
 
-	private final GrailsClassNames grailsClassNames;
-
-	/**
-	 * Private, so only the two nested subclasses can construct an instance. grailsClassNames fixes
-	 * which Grails generation the instance targets for its whole lifetime.
-	 */
-	private GspXSSCallback(GrailsClassNames grailsClassNames,
+	/**
+	 * The Grails generations this instance can serve, in the order they are tried against the
+	 * writer of each call. Never empty.
+	 */
+	private final ImmutableList<GrailsClassNames> candidateGrailsClassNames;
+
+	/**
+	 * Private, so only the nested subclasses can construct an instance. candidateGrailsClassNames
+	 * lists the Grails generations the instance may target; the one actually used is chosen
+	 * anew for every call, from the writer being written to.
+	 */
+	private GspXSSCallback(ImmutableList<GrailsClassNames> candidateGrailsClassNames,
 	        Rule rule, Map<String, Object> parameters) {
 		super(rule);
 
@@ -72,7 +91,7 @@
 		        new SuspiciousParameters.RegexpSuspiciousParamCalculator(regexpPatterns)
 				);
 
-		this.grailsClassNames = grailsClassNames;
+		this.candidateGrailsClassNames = candidateGrailsClassNames;
 
 	}
 
@@ -119,13 +138,31 @@
 		String defaultEncodingStateRegister;
 	}
 
+	/**
+	 * The first candidate generation whose proxy writer class the given object is an instance of,
+	 * or absent when the object is not a GSP proxy writer of any candidate generation.
+	 */
+	private Optional<GrailsClassNames> resolveGrailsClassNames(Object writer) {
+		for (GrailsClassNames candidate : candidateGrailsClassNames) {
+			if (UntypedReference.isInstanceOf(writer, candidate.writerOfInterest)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.<GrailsClassNames> absent();
+	}
+
 	@Override
 	protected Map<String, Object> doPre(RuleExecutionContext executionCtx,
 	        CallContext.Enter callCtx) {
 		// Writes on any other writer class pass through untouched.
-		if (!UntypedReference.isInstanceOf(callCtx.getThis(), grailsClassNames.writerOfInterest)) {
+		Optional<GrailsClassNames> resolvedClassNames =
+		        resolveGrailsClassNames(callCtx.getThis());
+		if (!resolvedClassNames.isPresent()) {
 			return NO_ACTION;
 		}
+
+		// Every wrapper built during this call uses the names of the generation that matched.
+		GrailsClassNames grailsClassNames = resolvedClassNames.get();
 
 		// we need to do this before in order to try to leverage the cache
 		SuspiciousParameters.SuspiciousParametersSet suspiciousParamValues
@@ -145,7 +182,7 @@
 		}
 
 		UntypedOutputProxyWriter thiz =
-		        new UntypedOutputProxyWriter(callCtx.getThis());
+		        new UntypedOutputProxyWriter(grailsClassNames, callCtx.getThis());
 
 		UntypedOutputEncodingStack outputStack = thiz.getOutputStack();
 
@@ -401,18 +438,21 @@
 	}
 
 	/**
-	 * An inner class rather than a static one, so it can read the enclosing instance's Grails
-	 * class names.
+	 * Carries the Grails class names resolved for the current call and hands them on to the
+	 * wrappers it creates, so the whole call uses a single generation.
 	 */
 	private class UntypedOutputProxyWriter extends UntypedReference {
-		public UntypedOutputProxyWriter(Object object) {
+		private final GrailsClassNames grailsClassNames;
+
+		public UntypedOutputProxyWriter(GrailsClassNames grailsClassNames, Object object) {
 			// ideally this should be the object lineage
 			super(object,
-			        GspXSSCallback.this.grailsClassNames.writerOfInterest);
+			        grailsClassNames.writerOfInterest);
+			this.grailsClassNames = grailsClassNames;
 		}
 
 		public UntypedOutputEncodingStack getOutputStack() {
-			return new UntypedOutputEncodingStack(
+			return new UntypedOutputEncodingStack(grailsClassNames,
 			        getProperty("outputStack"));
 		}
 
@@ -421,16 +461,19 @@
 			if (encoder == null) {
 				return null;
 			}
-			return new UntypedEncoder(encoder);
+			return new UntypedEncoder(grailsClassNames, encoder);
 		}
 
 	}
 
 	// OutputEncodingStack
 	private class UntypedOutputEncodingStack extends UntypedReference {
-		public UntypedOutputEncodingStack(Object object) {
+		private final GrailsClassNames grailsClassNames;
+
+		public UntypedOutputEncodingStack(GrailsClassNames grailsClassNames, Object object) {
 			super(object,
-			        GspXSSCallback.this.grailsClassNames.encodingStack);
+			        grailsClassNames.encodingStack);
+			this.grailsClassNames = grailsClassNames;
 		}
 
 		boolean isStaticWriter(UntypedOutputProxyWriter writer) {
@@ -439,15 +482,15 @@
 		}
 
 		UntypedEncodingStateRegistry getEncodingStateRegistry() {
-			return new UntypedEncodingStateRegistry(getPrivateField("encodingStateRegistry",
-			        Object.class));
+			return new UntypedEncodingStateRegistry(grailsClassNames,
+			        getPrivateField("encodingStateRegistry", Object.class));
 		}
 	}
 
 	private class UntypedEncoder extends UntypedReference {
 
-		public UntypedEncoder(Object object) {
-			super(object, GspXSSCallback.this.grailsClassNames.encoder);
+		public UntypedEncoder(GrailsClassNames grailsClassNames, Object object) {
+			super(object, grailsClassNames.encoder);
 		}
 
 		public boolean isSafe() {
@@ -464,15 +507,18 @@
 	};
 
 	private class UntypedEncodingStateRegistry extends UntypedReference {
-		public UntypedEncodingStateRegistry(Object object) {
-			super(object, GspXSSCallback.this.grailsClassNames.encodingStateRegistry);
+		private final GrailsClassNames grailsClassNames;
+
+		public UntypedEncodingStateRegistry(GrailsClassNames grailsClassNames, Object object) {
+			super(object, grailsClassNames.encodingStateRegistry);
+			this.grailsClassNames = grailsClassNames;
 		}
 
 		UntypedEncodingState getEncodingStateFor(CharSequence string) {
 			Object ret = invokeMethod("getEncodingStateFor",
 					GET_ENCODING_STATE_FOR_ARG_TYPES,
 					string);
-			return new UntypedEncodingState(ret);
+			return new UntypedEncodingState(grailsClassNames, ret);
 		}
 
 		void registerEncodedWith(UntypedEncoder encoder, CharSequence escaped) {
@@ -480,7 +526,7 @@
 			// object, so the reflective lookup matches registerEncodedWith(Encoder, CharSequence)
 			// as declared.
 			Class<?> encoderClass = classFromObjectCl(encoder.unwrap(),
-			        GspXSSCallback.this.grailsClassNames.encoder);
+			        grailsClassNames.encoder);
 
 			invokeMethod("registerEncodedWith",
 					new Class<?>[]{encoderClass,
@@ -492,14 +538,16 @@
 	}
 
 	private class UntypedEncodingState extends UntypedReference {
-
-		public UntypedEncodingState(Object object) {
-			super(object, GspXSSCallback.this.grailsClassNames.encodingState);
+		private final GrailsClassNames grailsClassNames;
+
+		public UntypedEncodingState(GrailsClassNames grailsClassNames, Object object) {
+			super(object, grailsClassNames.encodingState);
+			this.grailsClassNames = grailsClassNames;
 		}
 
 		Iterable<UntypedEncoder> getEncoders() {
 			// A missing encoders set yields an empty iterable. Otherwise Iterables.transform wraps
-			// each element lazily as it is iterated.
+			// each element lazily as it is iterated, with this state's Grails class names.
 			Set<Object> origSet = getProperty("encoders", Set.class);
 			if (origSet == null) {
 				return ImmutableList.of();
@@ -507,7 +555,7 @@
 			return Iterables.transform(origSet, new Function<Object, UntypedEncoder>() {
 				@Override
 				public UntypedEncoder apply(Object input) {
-					return new UntypedEncoder(input);
+					return new UntypedEncoder(grailsClassNames, input);
 				}
 			});
 		}
